A group policy can end a VPN session after a maximum connection time or an idle time, but it has no way to warn the user first, so people lose their session without notice. Let administrators set, separately for each timeout, how long before it expires the user is warned, along with an optional single-line text for that warning, held to the same semicolon and HTML rules as the other text fields. The policy should also be able to say whether a configured warning can really take effect. Policies that set none of this must keep their current values.

The policy holds two timeouts, maxConnectionTimeout and idleTimeout. Both are plain Integer fields that start as null, each with a getter and a setter that do nothing but read and store. Nothing beside them describes what happens just before a timeout fires. An administrator can say that a session ends, but not that its user should hear about it beforehand. That is the gap: it is not a wrong result but a setting the model has no place for.

A concrete case shows it. With an idle timeout of 30, getIdleTimeout returns 30, and that is all the policy can tell anyone about idling. A wish to warn the user 5 units earlier has nowhere to go. The maximum connection time has the same limitation, so both need the same treatment.

I want one alert interval per timeout rather than one shared value. The two timeouts are independent and either can be null, and a sensible lead time for a long connection limit may well be longer than a short idle timeout. A shared number would fit one of them badly. I express the interval in the same unit as the timeout it belongs to, so the two numbers can be compared directly without any conversion in this class.

The alternative I consider is an absolute point in time, such as warning after 25 when the timeout is 30. I reject it because it has to be recalculated whenever the timeout changes. An interval counted back from the end keeps its meaning when an administrator moves the idle timeout from 30 to 60: the user still gets 5 units of notice.

The warning also needs wording, so a third property, timeoutAlertMessage, holds an optional text. One text for both timeouts is enough, since the message is about the session ending and not about which limit causes it. The file header says the annotations reject semicolons and HTML in the text fields, and the new field has to keep that sentence true. It therefore carries a Pattern that refuses a semicolon and the NgfwSafeHtml check with the NONE whitelist, using the VAL.containsInvalidChar and VAL.shouldNotContainHTML messages.

The pattern I choose for it also keeps the text on one line, because its dot does not match a line terminator. "Your session is about to end." passes. The same sentence with a semicolon in it fails, and so does a text broken over two lines. A null text passes the pattern, which matters because null is the default and must stay valid for every policy that never sets it.

Storing intervals is not quite enough, because some combinations are meaningless. If the idle timeout is null there is nothing to count back from. If the interval is 30 and the timeout is 30, the warning would be due the moment the idle period begins. An interval of 0 or less gives no notice at all. Every consumer would have to repeat those rules, and two consumers could easily disagree about the equal case.

So the class answers that question itself. resolveMaxConnectionTimeoutAlertInterval and resolveIdleTimeoutAlertInterval return the interval when it is above 0 and strictly below its timeout, and null otherwise. For a timeout of 30, an interval of 5 gives 5 and 29 gives 29, while 30, 45 and 0 all give null. For a null timeout, any interval gives null. Both methods go through one private static helper, so the bound cannot drift between the two timeouts.

I do not clamp an oversized interval to something like 29. That would invent a value the administrator never entered and hide the mistake. The plain getters still return exactly what was set, so a 45 stays visible as 45 for whoever checks or displays it, and only the resolving methods treat it as having no effect.

Rejecting such a value outright belongs elsewhere. The field comment says the timeouts are not range-checked here, and I know that AnyConnectGroupPolicyValidator holds their limits, for instance refusing a maximum connection time below 1 or above 4473924. Limits for the intervals should join them there. Until they do, a bad interval is stored but never resolves to a warning. The field comment has to name the intervals as well, so that nobody assumes the annotations cover them.

The message matters only when at least one warning can be given, so hasTimeoutAlert answers that for both timeouts together. A policy with a text but no usable interval returns false. I name the derived methods without a get or is prefix on purpose: the policy is probably read as a bean when it is stored or sent out, and derived values should not turn up there as extra properties.

The three stored settings do follow the usual getter and setter form, so they become new properties of the policy, and a caller may notice them, for example as null entries. Since all three default to null, a record without them should load as it does now. Whether any storage mapping has to list them explicitly still has to be checked. The timeout fields keep their names, types and null defaults, and their accessors are untouched.

The model by itself does not make a client show anything. I know that AnyConnectGroupPolicyCliGen writes the timeouts into the device configuration, with "none" for a null maximum connection time. It will have to write the intervals and the text too, and the matching differ probably needs to compare them. Settling the model first gives that work a fixed meaning to build on. The header comment also needs correcting, because it says the class only stores its values, and that stops being true.

Tests should pin the boundary most closely: with a timeout of 30, interval 29 resolves to 29 and interval 30 to null, for both timeouts. They should also cover 0, a negative interval, a null interval and a null timeout, and check that the plain getter still returns an unusable value unchanged. hasTimeoutAlert needs a case with only the idle warning usable, one with only the connection warning usable, and one with neither. For the text, a validator run should accept null and a plain sentence and refuse a semicolon, markup and a line break. A freshly constructed policy should give null for all three settings and false for hasTimeoutAlert.

@@ -1,7 +1,8 @@
 /*
  * Group policy settings for an AnyConnect VPN connection: a login banner, connection and idle
- * timeouts, the client profiles to hand out and the browser proxy settings. The class only stores
- * these values; its validation annotations reject semicolons and HTML in the text fields and
+ * timeouts with the warnings given before they expire, the client profiles to hand out and the
+ * browser proxy settings. The class stores these values and tells which of the timeout warnings
+ * can take effect; its validation annotations reject semicolons and HTML in the text fields and
  * require a name and a proxy type.
  */
 package com.cisco.ngfw.onbox.models.vpn;
@@ -20,6 +21,9 @@
 /**
  *
  * AnyConnect Group Policy is a part of AnyConnect Vpn Connection.
+ * <p>
+ * Each of its two timeouts can have an alert interval: how long before the timeout expires the user
+ * is warned, in the same unit as the timeout itself.
  */
 public class AnyConnectGroupPolicy extends ConfigEntity {
 
@@ -43,11 +47,22 @@
     private String banner = null;
 
     /**
-     * Neither timeout is range-checked here; null is the default and is allowed.
+     * Neither the timeouts nor their alert intervals are range-checked here; null is the default
+     * and is allowed.
      */
     private Integer maxConnectionTimeout = null;
 
+    /**
+     * Stored as given, even if it does not fit the timeout; null means no warning is configured.
+     */
+    private Integer maxConnectionTimeoutAlertInterval = null;
+
     private Integer idleTimeout = null;
+
+    /**
+     * Stored as given, even if it does not fit the timeout; null means no warning is configured.
+     */
+    private Integer idleTimeoutAlertInterval = null;
 
     /**
      * A TreeSet orders and deduplicates profiles by their compareTo, so two profiles comparing
@@ -73,6 +88,14 @@
      */
     private SortedSet<ServerHostAndPort> proxyExceptions = new TreeSet<>();
 
+    /**
+     * Text of the warning given before either timeout expires. It must be a single line without a
+     * semicolon; null passes and means that no text of its own is configured.
+     */
+    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
+    private String timeoutAlertMessage = null;
+
     public AnyConnectGroupPolicy() {
         super();
     }
@@ -85,6 +108,14 @@
         this.banner = banner;
     }
 
+    public String getTimeoutAlertMessage() {
+        return timeoutAlertMessage;
+    }
+
+    public void setTimeoutAlertMessage(String timeoutAlertMessage) {
+        this.timeoutAlertMessage = timeoutAlertMessage;
+    }
+
     public Integer getMaxConnectionTimeout() {
         return maxConnectionTimeout;
     }
@@ -93,6 +124,21 @@
         this.maxConnectionTimeout = maxConnectionTimeout;
     }
 
+    public Integer getMaxConnectionTimeoutAlertInterval() {
+        return maxConnectionTimeoutAlertInterval;
+    }
+
+    public void setMaxConnectionTimeoutAlertInterval(Integer maxConnectionTimeoutAlertInterval) {
+        this.maxConnectionTimeoutAlertInterval = maxConnectionTimeoutAlertInterval;
+    }
+
+    /**
+     * The alert interval of the maximum connection time, or null if no warning can be given.
+     */
+    public Integer resolveMaxConnectionTimeoutAlertInterval() {
+        return resolveAlertInterval(maxConnectionTimeout, maxConnectionTimeoutAlertInterval);
+    }
+
     public Integer getIdleTimeout() {
         return idleTimeout;
     }
@@ -101,6 +147,21 @@
         this.idleTimeout = idleTimeout;
     }
 
+    public Integer getIdleTimeoutAlertInterval() {
+        return idleTimeoutAlertInterval;
+    }
+
+    public void setIdleTimeoutAlertInterval(Integer idleTimeoutAlertInterval) {
+        this.idleTimeoutAlertInterval = idleTimeoutAlertInterval;
+    }
+
+    /**
+     * The alert interval of the idle timeout, or null if no warning can be given.
+     */
+    public Integer resolveIdleTimeoutAlertInterval() {
+        return resolveAlertInterval(idleTimeout, idleTimeoutAlertInterval);
+    }
+
     public SortedSet<AnyConnectClientProfile> getClientProfiles() {
         return clientProfiles;
     }
@@ -141,6 +202,26 @@
         this.proxyExceptions = proxyExceptions;
     }
 
+    /**
+     * Whether a warning can be given before at least one of the timeouts; if not, the alert message
+     * has no effect.
+     */
+    public boolean hasTimeoutAlert() {
+        return resolveMaxConnectionTimeoutAlertInterval() != null
+                || resolveIdleTimeoutAlertInterval() != null;
+    }
+
+    /**
+     * An interval is usable only if it is positive and shorter than its timeout; otherwise the
+     * warning would come too late or be due as soon as the timeout starts to run.
+     */
+    private static Integer resolveAlertInterval(Integer timeout, Integer alertInterval) {
+        if (timeout == null || alertInterval == null) {
+            return null;
+        }
+        return alertInterval > 0 && alertInterval < timeout ? alertInterval : null;
+    }
+
     public enum BrowserProxyType {
         NO_PROXY, NO_MODIFY, AUTO_DETECT, USE_SERVER
     }
